Screens built on the base spread plugin can insert or delete only one row or column per request, always at the start of the current selection. Adding ten rows or removing a block of them means ten separate requests to the client. Let a screen insert or delete a given number of rows or columns from the selection start, and insert or delete for all the rows the user has selected, each as one request. A count below one must be refused with a clear message, and a selected-row list with gaps must still be refused. The existing single row and column operations must behave as they do now.

The four helpers insertRow, insertCol, deleteRow and deleteCol each do the same thing. They take the start row or start column of the selection, pair it with a method name and hand both to updateRowAndCol2View. That method takes one Integer, puts it alone into a list and places the list under "data" in the invoke params. However many lines the user has in mind, the request always carries one index.

The limit sits in the signature, not in the payload. The "data" entry is already a list; the present code just never puts more than one value into it. Further down, the code that builds the client payload has a branch for isCon() whose comment says that operation data [4,5,6] becomes [{index:4,count:3}]. So the client format already has a way to say "three lines from index 4", and the server-side helpers simply have no way to ask for it.

A screen that needs several rows today has to loop. With a selection starting at row 4, deleteRow() builds the data list [4], and calling it three times builds [4] three times, giving three client messages. It also leans on every message landing before the next one means what the caller expects. With the new lines, asking for a delete of three rows from the same selection builds [4,5,6] once, and for a contiguous list the payload is one range with index 4 and count 3.

I put the shared step in an overload of updateRowAndCol2View that takes a list of indexes. The Integer version keeps its signature and becomes a thin wrapper that makes a one-element list and passes it on. For an input of 7 it still puts "method" and then "data" with [7] into the invoke params, in the same order and with the same ArrayList type, so what AskExcuteInfo receives is the same as before.

The alternative is to skip AskExcuteInfo and send an index and count straight to the control. That would duplicate the payload building, including the undo and direction handling that belongs to it, and the two paths could drift apart. Staying with the posted-data shape means that a helper call and a client post go through one route.

I keep the single-line helpers calling the Integer version instead of turning them into a count of one. Subclasses extend this plugin widely, and one of them may override that method; going around it would quietly disable such an override. The only thing that changes in those four bodies is that the method name comes from a constant, because each name is now needed in more than one place and a typo in a client method name would only show up at run time.

The new operations get their own names instead of being int overloads of insertRow and the rest. Subclasses of this plugin probably have row and column methods of their own, and an inherited insertRow(int) could clash with one in visibility or return type. A longer name ending in AtSelection is less likely to collide, and it also says where the lines go.

The count needs a check. Zero or a negative number would give an empty list, and a button that silently does nothing is hard to understand. I throw a KDBizException with a loaded message, the way this plugin already reports a missing selection. Because the start index is read first, a user with no cell selected still sees the existing select-a-cell error, whatever count the screen passes. The next free message number, SpreadBasePlugin_4, needs an entry in the language resources for other locales; the Chinese default text is in the call itself.

For selected rows I reuse getSelectRows instead of reading the "spread_selectrows" entry again. Its contract fits: rows must rise by exactly one, so [3,4,5] passes and [3,5] throws. Deletion is where that strictness matters most. If a gapped list were ever treated as a run, [3,5] would turn into index 3 and count 2, and row 4 would be lost instead of row 5. Refusing the list before anything reaches the client is the safer answer, so the comment on that method now says that the new helpers depend on the check.

Inserting for selected rows uses the same list. With rows 4, 5 and 6 selected, the request is three new rows at index 4, which is what spreadsheet users expect from selecting three rows and choosing insert. With only row 7 selected, the data list is [7], exactly what insertRow() builds when the selection starts at row 7. If the cached list is empty, the helper passes on an empty "data" list, which should amount to no request.

Columns get the count-based operations but no selected-column pair. The row list has its own cache entry, and I know of no matching entry for columns here. Inventing one would need the client side to fill it, which goes beyond this plugin. A screen can still work out a count for columns and pass it in.

One assumption has to be checked. The collapse to a single range only happens when AskExcuteInfo reports isCon() for the list it was given. It probably works that out from the "data" values, since posted client data arrives the same way. I also rely on "spread_selectrows" holding indexes counted from the same base as the selection's start row. A count that runs past the last row is not caught on the server, because nothing at this point knows the sheet's size; how the control treats it should be tried once by hand.

Callers need no changes. Template screens read getSelectorStartRow and getSelectorStartCol, and the external report handle calls the static three-argument updateRowAndCol2View; neither signature moves. The new two-argument overload takes a List, so a call passing an int or Integer still resolves to the old version. Only a literal null as the second argument would become ambiguous, and that makes no sense as a row index.

A test should pin the payloads using a mocked client proxy. A selection starting at row 4 with a delete count of 3 should produce exactly one invokeControlMethod call carrying one range, index 4 and count 3. The same selection with deleteRow() should still produce one call for row 4 alone. A count of 0 should throw and leave the proxy untouched, and so should the selected-row delete with [3,5] in the cache. Selected rows [4,5,6] should give the same range as the count-based call, for both insert and delete.

@@ -5,7 +5,8 @@
  * cache, and the cell selection is kept in a field once read. Value updates are gathered in
  * commands and sent to the client in one call after an UPDATE_VALUE action. Row and column inserts
  * and deletes reach the client through invokeControlMethod on the control named by getSpreadKey,
- * which this class leaves null for subclasses to supply.
+ * which this class leaves null for subclasses to supply. The insert and delete helpers act on a
+ * single row or column, on a run of them from the selection start, or on all selected rows.
  */
 package kd.fi.bcm.formplugin.spread;
 
@@ -45,6 +46,14 @@
 
 	private static final String FI_BCM_FORMPLUGIN = "fi-bcm-formplugin";
 	/**
+	 * Method names put into the invoke params for row and column changes; the single and the
+	 * multi-line helpers share them.
+	 */
+	private static final String INSERT_ROW = "insertRow";
+	private static final String INSERT_COL = "insertCol";
+	private static final String DELETE_ROW = "deleteRow";
+	private static final String DELETE_COL = "deleteCol";
+	/**
 	 * Filled lazily from the "spread_selector" page cache entry or through setSelector; once set,
 	 * later changes to the cache are not seen by this instance.
 	 */
@@ -223,6 +232,8 @@
 	/**
 	 * Rows must rise by exactly one each step: [3,4,5] passes, while [3,5] or [5,4] throws; a
 	 * one-element list is returned as is, and a missing or empty cache entry throws.
+	 * insertSelectedRows and deleteSelectedRows depend on this check: a gap stops them before
+	 * anything is sent to the client.
 	 */
 	protected List<Integer> getSelectRows() {
 		String selectorSerial = getPageCache().get("spread_selectrows");
@@ -291,7 +302,8 @@
 		// Single-operation data takes precedence over batch data.
 		if (excuteinfo.getOperationdata().size() > 0) {
 			// Contiguous case collapses the list to one range: operation data [4,5,6] becomes
-			// [{index:4,count:3}].
+			// [{index:4,count:3}]. The multi-line insert and delete helpers rely on this to reach
+			// the client as one range.
 			if (excuteinfo.isCon()) {
 				List<Map<String, Object>> rangeList = new ArrayList<>();
 				Map<String, Object> data = new HashMap<>();
@@ -361,30 +373,103 @@
 	public void insertRow() {
 		// Uses the selection's start row; throws the select-a-cell error when no selection is
 		// cached.
-		updateRowAndCol2View("insertRow", getSpreadSelector().getStartRow());
-	}
-
+		updateRowAndCol2View(INSERT_ROW, getSpreadSelector().getStartRow());
+	}
+
+	/**
+	 * 从选中区域的起始行开始，一次插入多行
+	 *
+	 * @param count 插入的行数，必须大于零
+	 */
+	public void insertRowsAtSelection(int count) {
+		updateRowAndCol2View(INSERT_ROW, buildIndexRun(getSelectorStartRow(), count));
+	}
+
+	/**
+	 * 按选中的行插入相同数量的行
+	 */
+	public void insertSelectedRows() {
+		// Rows [4,5,6] ask for three new rows at index 4; getSelectRows throws when no rows are
+		// cached or when they have gaps.
+		updateRowAndCol2View(INSERT_ROW, getSelectRows());
+	}
+
+	/**
+	 * 插入列
+	 */
 	public void insertCol() {
-		updateRowAndCol2View("insertCol", getSpreadSelector().getStartCol());
-	}
-
+		updateRowAndCol2View(INSERT_COL, getSpreadSelector().getStartCol());
+	}
+
+	/**
+	 * 从选中区域的起始列开始，一次插入多列
+	 *
+	 * @param count 插入的列数，必须大于零
+	 */
+	public void insertColsAtSelection(int count) {
+		updateRowAndCol2View(INSERT_COL, buildIndexRun(getSelectorStartCol(), count));
+	}
+
+	/**
+	 * 删除行
+	 */
 	public void deleteRow() {
-		updateRowAndCol2View("deleteRow", getSpreadSelector().getStartRow());
-	}
-
+		updateRowAndCol2View(DELETE_ROW, getSpreadSelector().getStartRow());
+	}
+
+	/**
+	 * 从选中区域的起始行开始，一次删除多行
+	 *
+	 * @param count 删除的行数，必须大于零
+	 */
+	public void deleteRowsAtSelection(int count) {
+		updateRowAndCol2View(DELETE_ROW, buildIndexRun(getSelectorStartRow(), count));
+	}
+
+	/**
+	 * 删除所有选中的行
+	 */
+	public void deleteSelectedRows() {
+		// A list with gaps is refused by getSelectRows, so no row between two selected ones can be
+		// deleted by mistake.
+		updateRowAndCol2View(DELETE_ROW, getSelectRows());
+	}
+
+	/**
+	 * 删除列
+	 */
 	public void deleteCol() {
-		updateRowAndCol2View("deleteCol", getSpreadSelector().getStartCol());
-	}
-
-	/**
-	 * Wraps the single index as method and data invoke params, so an AskExcuteInfo can be built
-	 * the same way as for posted client data.
+		updateRowAndCol2View(DELETE_COL, getSpreadSelector().getStartCol());
+	}
+
+	/**
+	 * 从选中区域的起始列开始，一次删除多列
+	 *
+	 * @param count 删除的列数，必须大于零
+	 */
+	public void deleteColsAtSelection(int count) {
+		updateRowAndCol2View(DELETE_COL, buildIndexRun(getSelectorStartCol(), count));
+	}
+
+	/**
+	 * Single-index form: wraps the index in a one-element list and sends it like any other list.
 	 */
 	public void updateRowAndCol2View(String method, Integer val) {
+		List<Integer> vals = new ArrayList<>();
+		vals.add(val);
+		updateRowAndCol2View(method, vals);
+	}
+
+	/**
+	 * Wraps the indexes as method and data invoke params, so an AskExcuteInfo can be built the
+	 * same way as for posted client data. All indexes go to the client in one call.
+	 *
+	 * @param method 客户端方法名
+	 * @param vals 行号或列号，按升序排列
+	 */
+	public void updateRowAndCol2View(String method, List<Integer> vals) {
 		SpreadPostDataInfo data = new SpreadPostDataInfo();
 		LinkedHashMap<String, Object> invokeParams = new LinkedHashMap<>();
-		List<Integer> vals = new ArrayList<>();
-		vals.add(val);
 		invokeParams.put("method", method);
 		invokeParams.put("data", vals);
 		data.setInvokeParams(invokeParams);
@@ -393,6 +478,21 @@
 	}
 
 	/**
+	 * Lists count consecutive indexes from start on: start 4 and count 3 give [4,5,6]. A count
+	 * below one is refused, since it would otherwise end in a request that does nothing.
+	 */
+	private List<Integer> buildIndexRun(int start, int count) {
+		if (count < 1) {
+			throw new KDBizException(ResManager.loadKDString("行列数量必须大于零。", "SpreadBasePlugin_4", FI_BCM_FORMPLUGIN, new Object[0]));
+		}
+		List<Integer> indexes = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			indexes.add(start + i);
+		}
+		return indexes;
+	}
+
+	/**
 	 * 显示 公式编辑框
 	 *
 	 * @param row 目标行号
